The region popup never marks the region that is currently in effect. Every time it opens, no radio button is checked, because the checked state lives in a per-adapter map that starts empty. Tapping the region that is already active also clears the screen and restarts MainActivity for nothing. The popup should open with the row of the region that tv_region currently shows already checked. Picking that same row should simply close the popup. Picking a different row should keep today's behaviour: update tv_region, store the choice and restart MainActivity.

Right now the adapter decides which radio button is checked from a HashMap called states. It is keyed by String.valueOf(position). A missing key is treated as false and then written back as false. The only place a true ever goes into that map is the click handler. There the handler first resets every existing key to false and then stores radio.isChecked() for the tapped position. So when a fresh adapter binds its rows, every lookup misses, every row is stored as false, and every radio button comes up unchecked.

That is the weakness a user sees. Open the region popup and none of the rows is marked, even though tv_region plainly names a region. The popup gives no hint of which region is active. The click handler also makes the map's contents almost pointless for the user. Right after it writes the true value, it dismisses the popup, restarts MainActivity and finishes the current activity. So the screen that could have shown the stored check goes away. MainActivity builds its own RegionAdapter, and the new activity's adapter starts again with an empty map.

There is a second awkwardness in the same handler. It makes no difference whether the tapped region is the one already in effect. Tapping the current region still sets GlobalApplication.isChangeRegion to true, rewrites chooseRegionMergerName to the same value, and tears down and rebuilds MainActivity. For a user who only opened the popup to check which region is selected, that is a jarring full reload with nothing gained.

The source of truth for "the current region" is already in the adapter: tv_region. The click handler writes regionBean.getRegion_name() into it, and the owning screen shows the chosen region there, probably when it is first built as well. So I can derive a row's checked state from the region name compared with the text tv_region shows. I will not keep a parallel map of booleans indexed by position. That removes the only reason states exists, so the field, its doc comment and the HashMap import all go. The header comment that describes the map must be rewritten too.

I prefer this over seeding states from tv_region when the adapter is constructed. A position-keyed map has to be rebuilt whenever the list changes, and setRegionBeanList simply swaps the list without touching states. If states had ever been filled, a new list of the same length would inherit checks at the old positions. Deriving the check on every bind avoids that class of problem completely. I also considered comparing against GlobalApplication.chooseRegionMergerName. But that holds the merger name, not the display name, and it is only set once a region has been picked in this process. tv_region is what the user actually sees, so matching against it keeps the popup consistent with the label next to it.

The comparison goes into one small private helper that both the click handler and the bind path call. It reads tv_region.getText(), returns false if the text or the region name is null, and otherwise compares the text's toString() with the region name using equals. With that order the comparison works whatever concrete CharSequence the TextView returns. Rows keep binding the same way: the holder still looks up rb_district on every bind and sets the text. Only the final setChecked now takes the helper's result instead of the map lookup. I will replace the comment above that line, because the map it describes no longer exists.

In the click handler, the new first step is to ask the helper whether the tapped region is already current. If it is, the handler dismisses the popup and returns. tv_region is left alone, the GlobalApplication statics are not written, and no activity is started or finished. The RadioButton is already checked in that case, because it was bound checked and tapping a checked radio button leaves it checked. So no extra setChecked call is needed. If the region is different, the handler does what it does today, minus the states bookkeeping. It writes the name into tv_region, calls notifyDataSetChanged, dismisses the popup, sets isChangeRegion and chooseRegionMergerName, starts MainActivity and finishes the activity. The notifyDataSetChanged call stays. Because tv_region now holds the new name, a redraw in the short window before the activity goes away shows exactly one checked row, the new one.

Take a list of three regions named A, B and C, with tv_region showing "B". With the present lines, opening the popup binds positions 0, 1 and 2. Each lookup returns null, each is stored as false, and all three buttons are unchecked. Tapping B resets the map, stores "1" as true, sets tv_region to "B" again, and restarts MainActivity with isChangeRegion set to true. With the new lines, binding checks B only, because "B" equals B's region name. Tapping B just closes the popup, and nothing else happens.

Now take the same list and tap C. Today the map ends up with "2" as true and the others false, tv_region shows "C", and MainActivity restarts. With the new lines, tv_region shows "C", the redraw checks C and unchecks B, and MainActivity restarts with chooseRegionMergerName set to C's merger name. That is the same outward result as today for any real change of region.

There are a few edge cases. If tv_region shows a placeholder prompt, or text that matches no region, every row binds unchecked. That is the present behaviour, so a screen that has not picked a region yet looks as it does now. If two regions share a display name, both rows bind checked, and tapping either one counts as choosing the current region. Region names in one list should be distinct, so I accept that. A null region name never matches, so the helper never throws from the equals call.

The change affects callers in two ways. MainActivity constructs the adapter with the same four arguments and calls setRegionBeanList exactly as before. Nothing public is renamed or removed. What they will notice is behavioural. The popup now opens with the active region checked, and choosing the already active region no longer restarts MainActivity or sets GlobalApplication.isChangeRegion. Any screen that relied on that restart as a refresh trigger would lose it. That seems unlikely to be intended, but it is worth checking in MainActivity's handling of isChangeRegion.

A test should pin down three things. First, binding a list while tv_region shows one of its names leaves exactly that row checked and the others unchecked. Second, clicking the checked row dismisses the popup without starting an activity and without touching the GlobalApplication fields. Third, clicking another row updates tv_region, sets isChangeRegion and the merger name, and starts MainActivity. A further case should replace the list through setRegionBeanList and confirm that the checks follow the names rather than the old positions.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a popup list of regions shown as radio buttons, keeping at most one row checked.
- * Which row is checked lives in the states map, keyed by position as a string, because rows are
- * recycled. Picking a row writes the region name into tv_region, closes the popup, stores the
+ * Adapter for a popup list of regions shown as radio buttons. The checked row is the one whose
+ * region name matches the text tv_region currently shows, so the popup opens with the region in
+ * effect already marked and at most one row is checked. Picking that same row only closes the
+ * popup. Picking another row writes the region name into tv_region, closes the popup, stores the
  * chosen region in GlobalApplication's static fields and restarts MainActivity, finishing the
  * current activity.
  */
@@ -23,7 +24,6 @@
 import com.bratato.volunteer.activity.MainActivity;
 import com.bratato.volunteer.activity.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class RegionAdapter extends BaseAdapter {
@@ -34,11 +34,6 @@
 	private Context context;
 	private PopupWindow win;
 	private TextView tv_region;
-	/**
-	 * Checked flag per position, using String.valueOf(position) as the key; a missing key counts
-	 * as unchecked.
-	 */
-	private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
 	public RegionAdapter(Activity activity, List<RegionBean> regionBeanList,
 			PopupWindow win,TextView tv_region) {
@@ -93,12 +88,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 重置，确保最多只有一项被选中
-				for (String key : states.keySet()) {
-					states.put(key, false);
+				// Tapping the region that is already in effect only closes the popup; there is
+				// nothing to reload, so MainActivity is not restarted.
+				if (isCurrentRegion(regionBean)) {
+					win.dismiss();
+					return;
 				}
 				tv_region.setText(regionBean.getRegion_name());
-				states.put(String.valueOf(position), radio.isChecked());
+				// tv_region now names this region, so a redraw leaves only this row checked.
 				notifyDataSetChanged();
 				win.dismiss();
 				// The flag and merger name are set before MainActivity starts, so the new activity
@@ -110,18 +107,22 @@
 				activity.finish();
 			}
 		});
-		boolean res = false;
-		// A missing entry is treated like false and stored as false, so once a row has been bound
-		// the map has a key for its position.
-		if (states.get(String.valueOf(position)) == null
-				|| states.get(String.valueOf(position)) == false) {
-			res = false;
-			states.put(String.valueOf(position), false);
-		} else
-			res = true;
+		// The checked state is derived from tv_region on every bind, so recycled rows and a list
+		// replaced through setRegionBeanList never keep a stale check.
+		holderView.btn_region.setChecked(isCurrentRegion(regionBean));
+		return convertView;
+	}
 
-		holderView.btn_region.setChecked(res);
-		return convertView;
+	/**
+	 * Whether the given region is the one tv_region currently shows, compared by region name.
+	 * Text matching no region, or no text at all, leaves every row unchecked.
+	 */
+	private boolean isCurrentRegion(RegionBean regionBean) {
+		CharSequence shown = tv_region.getText();
+		if (shown == null || regionBean.getRegion_name() == null) {
+			return false;
+		}
+		return shown.toString().equals(regionBean.getRegion_name());
 	}
 	
 	class HolderView {
